A note that has no usable width yet, for example one still at width zero, gets its default height from a zero or negative text width. Since note height only ever grows, a bad value can stick. The default height should always come from a sensible text width.

The default height wraps the comment body at the note's current width minus 4 and minus 10, whatever that width happens to be. Nothing checks that the note has been given a real size. At a width of 14 or less the result is zero or negative, and just above that it is a sliver that hardly holds a character. The measurement in TextMetrics probably answers with one character per row or something equally useless. Code elsewhere creates notes with a bare constructor call, so a height request before any width is set is probably reachable, though the initial width still has to be checked.

What makes this worse is that resizing and updating only ever grow the height. An estimate that is too small is corrected the next time the note is resized, but one that is too large stays. So I want the body measured against the width the note is going to have, not against a placeholder. The class already defines that: the default width, which is the widest label line plus 10 on each side and never under 25.5. Clamping to the minimum width would also avoid the negative value, but it would wrap a long sentence at 11.5 and still give a tall, narrow estimate that then sticks.

With a width of 0, the present code passes -14 to the height measurement. If the widest label line measures 300 and the stereotypes are narrower, the default width is 320 and the body is wrapped at 306, so a line of that length fits. With a very short label the default width is 25.5 and the wrap width is 11.5, the smallest it can now become. A note 120 wide still wraps at 106.

The threshold is the minimum width, and a note exactly that wide keeps using its own width. Notes narrower than that, say 20, do change: they wrap at the default width less 14 instead of at 6, which I accept because such a width is below what the class allows. The class description has to mention the fallback too. A test should pin the height at width 0 to the height at the default width, and check that widths from the minimum upwards give the same height as before.

@@ -2,7 +2,8 @@
  * Presentation of a note that shows a UComment's text. Its default width comes from the widest
  * newline-separated line of the label, plus 10 on each side, and never goes below 25.5. Its
  * default height wraps the comment body to the current width minus 14 and adds the stereotypes and
- * the top and bottom margins. Auto-resize is forced off, so resize and update only ever grow the
+ * the top and bottom margins. While the current width is below the minimum width, the default width
+ * is used for the wrapping instead. Auto-resize is forced off, so resize and update only ever grow the
  * height to fit the content.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -88,8 +89,16 @@
 	}
 
 	public double getDefaultHeight(){
+		double noteWidth = getWidth();
+		if (noteWidth < getMinWidth()) {
+			// The note has no usable width yet. Measure against the width it gets by default,
+			// because a height that is too large would never shrink again.
+			noteWidth = getDefaultWidth();
+		}
+
 		// Wrap width for the body. Example: a width of 120 wraps at 106.
-		double width = getWidth() - 4.0 - 10.0;
+		// It is never less than the minimum width minus 14.
+		double width = noteWidth - 4.0 - 10.0;
 		double height = getStereotypesHeight();
 		height += TOP_MARGIN;
 		height += TextMetrics.stringHeight(this.getFont(), this.getNoteString(), width, LINE_SPACE);
